GIFs handled by this decoder always come back as a running animation. An app that wants a still picture, for example in a dense list or for users who prefer reduced motion, cannot ask for one when it registers the decoder.

Please add an opt-in setting that makes the decoder return only the first frame as a plain static image. An animated transformation set on the request should still apply to that image. Repeat count and animation start/end callbacks have no effect in this mode. Animation stays the default, and existing Kotlin and Java callers must keep working unchanged.

The decoder has one output today. `decodeMovie` reads the source into a `Movie`, checks that it is usable, and always builds a `MovieDrawable` from it. The only choice a caller has when creating `Factory` is `enabled`, which reaches the decoder as `buffered` and decides whether the source is wrapped in `FrameDelayRewritingSource`. Nothing there lets an app say that it wants a still image.

A caller could try to approximate this with a repeat count, but `setRepeatCount` only limits how often the animation loops, so the frames would still play. Leaving this decoder out of the image loader is not a good answer either, because what happens to GIFs then depends on whichever other decoder accepts them. The `Movie` is already parsed at this point, and it can draw any of its frames onto a canvas, so producing the still image here is the most direct solution.

I add a `firstFrameOnly` parameter to `GifDecoder` and to `Factory`, with a default of `false` in both. I prefer the factory over a per-request parameter because the factory already carries the other decoding switch, and because the use cases I have in mind apply to a whole image loader. An app that needs both behaviours can create two loaders. Those loaders should probably not share a memory cache, because a static bitmap is something the cache can hold, and it could then be served to the loader that expects an animation.

Adding a constructor parameter with a default is harmless for Kotlin source, but it changes the JVM signature. A Java caller that writes `new GifDecoder.Factory(true)` would no longer find a one-argument constructor. I therefore mark both constructors with `@JvmOverloads`, which keeps the shorter signatures available. The new parameter goes last, so positional arguments keep their meaning.

The bitmap config is currently computed inline as an argument of `MovieDrawable`. Both outputs need the same decision, so I move the `when` into a local `config` and leave its branches and their order as they are. This matters for the hardware case in particular: a hardware bitmap cannot be drawn into through a `Canvas`, and the existing fallback to `ARGB_8888` already avoids that. The still image benefits from this rule without having a second copy of it.

The branch for the still image comes after the `check`, so a null movie or one with zero width or height fails with the same "Failed to decode GIF." message in both modes. It returns before a `MovieDrawable` exists. The repeat count therefore has nothing to act on, and neither do the animation callbacks. I state this in the KDoc, because someone who waits for an end callback should know that it never arrives in this mode.

The animated transformation is different, because it changes how the picture looks and not how it plays. If a request uses it to round the corners, a still image with square corners would be a surprise. The new `firstFrameDrawable` therefore reads `animatedTransformation()` itself and applies it to the canvas after the frame is drawn. Such a transformation may clear pixels, and in an `RGB_565` bitmap cleared pixels turn black because there is no alpha channel. When a transformation is present, the helper uses `ARGB_8888` regardless of `config`.

Take an opaque GIF of 120 by 80 pixels, with `allowRgb565` true and no transformation. The present code builds a `MovieDrawable` with `RGB_565`, and the default setting still does exactly that. With `firstFrameOnly` set to true, the result is a `BitmapDrawable` around a 120 by 80 `RGB_565` bitmap, which takes 19,200 bytes of pixel data. If the same request also has a transformation, the bitmap is `ARGB_8888` and takes 38,400 bytes. For a GIF that is not opaque and a requested hardware config, `config` is `ARGB_8888` in both modes.

Two smaller decisions follow from this. `FrameDelayRewritingSource` is, judging by its name, only concerned with frame delays, and these are irrelevant when the movie is positioned at time 0, so I skip the wrapper in the new mode. I also keep the bitmap at the full size of the movie and report `isSampled = false`, which is then accurate. Scaling down to the requested size would save memory for large GIFs, but it brings in rounding and scale rules that deserve separate work. `Factory.equals` compares only the type and already ignores `enabled`, so I leave it alone instead of changing equality as a side effect.

A test should pin down that a default `Factory` still yields a `MovieDrawable`, and that `firstFrameOnly = true` yields a `BitmapDrawable` with the movie's width and height. A GIF whose first two frames have different solid colours would show that the first frame is the one drawn. A further case should use a transformation that clears a corner on an opaque GIF with `allowRgb565` enabled, and assert that the corner pixel is transparent and not black. An undecodable GIF should fail with the same message in both modes.

@@ -3,7 +3,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Movie
+import android.graphics.drawable.BitmapDrawable
 import coil.drawable.MovieDrawable
 import coil.ImageLoader
 import coil.decode.DecodeResult
@@ -23,11 +25,18 @@
 import kotlinx.coroutines.runInterruptible
 import okio.buffer
 
-/** A [Decoder] that uses [Movie] to decode GIFs. */
-class GifDecoder(
+/**
+ * A [Decoder] that uses [Movie] to decode GIFs.
+ *
+ * @param firstFrameOnly If true, the result is a static image of the first frame. The request's
+ *  animated transformation still applies, but its repeat count and animation callbacks have no
+ *  effect because nothing is animated.
+ */
+class GifDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
     private val buffered: Boolean,
+    private val firstFrameOnly: Boolean = false,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -37,26 +46,35 @@
     }
 
     private fun decodeMovie(): DecodeResult {
-        // When the flag is set, the source is wrapped before it is buffered.
-        val source = if (buffered) FrameDelayRewritingSource(this.source.source()).buffer() else this.source.source()
+        // When the flag is set, the source is wrapped before it is buffered. Frame delays do not
+        // matter when only the first frame is drawn, so the wrapper is skipped in that case.
+        val source = if (buffered && !firstFrameOnly) {
+            FrameDelayRewritingSource(this.source.source()).buffer()
+        } else {
+            this.source.source()
+        }
         // use closes the source even when decodeStream throws.
         val movie = source.use { Movie.decodeStream(it.inputStream()) }
         // A null movie or one with zero width or height counts as a failed decode.
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
 
-        val drawable = MovieDrawable(
-            movie,
-            when {
-                // RGB_565 is only used when it is allowed and the GIF is opaque.
-                movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
-                // Configs rejected by this check fall back to ARGB_8888.
-                options.config.isHardware -> Bitmap.Config.ARGB_8888
-                // Otherwise use the requested config.
-                else -> options.config
-            },
+        val config = when {
+            // RGB_565 is only used when it is allowed and the GIF is opaque.
+            movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+            // Configs rejected by this check fall back to ARGB_8888.
+            options.config.isHardware -> Bitmap.Config.ARGB_8888
+            // Otherwise use the requested config.
+            else -> options.config
+        }
 
-            options.scale,
-        )
+        if (firstFrameOnly) {
+            return DecodeResult(
+                drawable = firstFrameDrawable(movie, config),
+                isSampled = false,
+            )
+        }
+
+        val drawable = MovieDrawable(movie, config, options.scale)
         // Set the initial loop count.
         drawable.setRepeatCount(options.parameters.repeatCount() ?: MovieDrawable.REPEAT_INFINITE)
 
@@ -75,7 +93,26 @@
         )
     }
 
-    class Factory(private val enabled: Boolean = true) : Decoder.Factory {
+    /** Draws the first frame of [movie] and the request's animated transformation into a bitmap. */
+    private fun firstFrameDrawable(movie: Movie, config: Bitmap.Config): BitmapDrawable {
+        val transformation = options.parameters.animatedTransformation()
+        val bitmap = Bitmap.createBitmap(
+            movie.width(),
+            movie.height(),
+            // A transformation may clear pixels, which needs an alpha channel.
+            if (transformation != null) Bitmap.Config.ARGB_8888 else config,
+        )
+        val canvas = Canvas(bitmap)
+        movie.setTime(0)
+        movie.draw(canvas, 0f, 0f)
+        transformation?.transform(canvas)
+        return BitmapDrawable(options.context.resources, bitmap)
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val enabled: Boolean = true,
+        private val firstFrameOnly: Boolean = false,
+    ) : Decoder.Factory {
         override fun create(
             result: SourceResult,
             options: Options,
@@ -85,7 +122,7 @@
             if (!DecodeUtils.isGif(result.source.source())) {
                 return null
             }
-            return GifDecoder(result.source, options, enabled)
+            return GifDecoder(result.source, options, enabled, firstFrameOnly)
         }
 
         override fun equals(other: Any?) = other is Factory
